The episode screen tests leave much of the screen's own playback untested. Only the row at index 1 is ever checked for its details. The play and pause buttons are pressed once, and only to start playback. The toolbar's rewind and stop are tried only against another list's player, never against this screen's own episode. The notification tap is tried only when it switches episodes, and recreation only with nothing playing or paused. I want cases that pin each of these down, so a regression in the screen's core controls or in its saved state fails a test.

Each test in this class starts a fresh Host and launches the podcast list. It opens the episode screen by tapping a row and building the activity from the intent the list started. It then checks the views and reads AudioService and AudioCacheService directly. The helpers are small: text, shown, options, option, contextMenu and choose. Most of the screen's work is reached through them, but several core paths are never taken.

The first gap is the details. rowTapOpensTheEpisodeWithItsDetailsAndPlayingStatus opens row 1 and checks Episode 2. The other tests tell me what rows 0 and 2 are: streamFromList notes that rows run newest first, so row 0 is Episode 3 ("1 of 3") and row 2 is Episode 1 ("3 of 3"), and the go-to and recreation tests assert the titles "Episode 3: Third Time" and "Episode 1: Welcome". Nothing checks that tapping those rows opens those episodes. A screen that always showed index 1, or that counted the track text the wrong way, would pass every current test. I want one case that opens each row in turn and checks the CLEAR_TOP flag, the title, the track text, an empty status line, "0:00" current time and idle controls. Descriptions and dates are checked only for row 1, because that is the only row whose values the file already fixes. I will not make up the others.

Opening several rows in one test means returning to the list between opens. The notification test already brings the list back by hand with pause on the episode controller, then restart().start().resume() on the list controller. I add a helper that does this in the order Android uses for Back: pause the episode, restart, start and resume the list, stop and destroy the episode, then settle. open() pauses the list and stops it after building the episode screen, in the same order as an Android activity switch. For row 0, the loop checks "Episode 3: Third Time" and "1 of 3"; for row 2, "Episode 1: Welcome" and "3 of 3".

The second gap is the pause button. Today the first test only clicks play and then checks shown(R.id.pause) and not shown(R.id.play). Nothing presses pause. Nothing shows that play after pause resumes rather than restarting, and nothing shows that the position stays still while paused. A new case presses play and checks the state is Playing with a position above zero. The stopAndRewind test shows that a settle after playback starts moves the position past zero. It then presses pause, expects Paused, the "Paused" status and the play button back. It records the position, settles again and expects the position to be unchanged. Last, it presses play and expects Playing on track index 1, the "Playing" status, the pause button, and a position no smaller than the recorded one.

Clicking a view and settling is repeated in several places, so I add a press helper. Checking play and pause visibility is also repeated, so I add an assertPlayControls helper that asserts exactly one of pause and play is visible. The first test's two visibility asserts become one call with the same two checks, so nothing is loosened. I also add the state and current-track checks that the context-menu test already makes there. playInDownloadMode uses press too, with the same click and settle as before.

The third gap is the toolbar. stopAndRewindLeaveAnotherListsPlayerAlone shows that rewind and stop must not touch another list's player. No case shows that they do act on this screen's own episode, so menu items that did nothing at all would pass it. The new case plays Episode 2 and checks that go-to-current is hidden, since the shown episode is the playing one. It then pauses. I pause before rewinding on purpose: while playing, the option helper settles after the rewind and the position may already have moved past zero again, so exact 0 and "0:00" checks are only safe while paused. The context-menu test rewinds in the same paused state. After rewind the position is 0, the time reads "0:00" and the state is still Paused. After stop the state is Stopped, play is offered, and the context menu is back to just "Stream".

That last expectation also sharpens the existing context-menu test. Its comment says that before anything plays the menu offers only Stream, and that while playing it adds Pause, Stop and Rewind. After choosing Stop it checks the Stopped state and that play is shown, but not that the extra items go away. I add the check that the menu is ["Stream"] again and, through assertPlayControls(false), that pause is hidden. The existing shown(R.id.play) assert stays as it is.

In the options test, after go-to-current the screen switches to Episode 3 and the test checks only that go-to is hidden. Rebuilding the menu for the new track must not drop the items that do not depend on the track. I repeat the rewind, stop and preferences visibility loop and the missing share item after the switch.

The notification test covers only a tap that switches from Episode 2 to Episode 3. The common case is tapping the notification while the shown episode is the one playing. The screen must then keep that episode and not reset its status or controls. A new case plays Episode 2 and takes the content intent of the last foreground notification. It checks the intent targets Podcast27190_Episode and delivers it through newIntent. It then expects "Episode 2: Second Thoughts", "2 of 3", the "Playing" status, the pause button, a player still Playing and go-to-current hidden.

shownTrackSurvivesRecreation covers a track picked with go-to while another episode streams. No case recreates the screen while its own episode plays or is paused. Those are the states where a rebuilt activity is most likely to lose the status line or show the wrong button. I add two cases. One plays Episode 2, recreates, takes the new instance from controller.get() and settles. It expects the same title, "Playing", the pause button and a player still Playing. The other pauses first and records the position. After recreation it expects "Paused", the play button, a Paused player and the position unchanged. Recreation must not resume or rewind.

Other approaches are possible but fit worse. I could run the row check in three separate tests, but the loop keeps the expected titles and track texts side by side, and the Back helper is useful beyond it. I could also drive pause through the context menu, as contextMenuStreamsPausesRewindsAndStops already does. But the point is the buttons themselves, because that is what the first test starts and never finishes.

Everything the new cases call is already used in the file or is added here: player.getState, getPosition, currentTrackIndex, the notification shadow, controller.newIntent and recreate, and the option and contextMenu helpers. No imports are needed. The comments at the top of the file and on the class say what the suite covers, and they would become incomplete. I update them to name the row details, the buttons, what rewind and stop do, the same-episode notification tap and recreation while playing or paused. I also note that the Back helper returns to the list in Android's order.

@@ -1,12 +1,14 @@
 /*
- * Checks the Podcast27190_Episode screen as the Podcast27190 list opens it: its details and play
- * status, which toolbar options each case shows, the long-press menu on its buttons, play in
- * download mode, a new intent from the notification, recreation, and service binding when the
- * screen stops early. Each test launches the list through a fresh Host, taken in start() together
- * with the AudioService and AudioCacheService. open() taps a row and builds the episode screen
- * from the intent the list started. It pauses the list before building and stops it after, in the
- * same order as an Android activity switch. The services are read directly to confirm what the
- * screen shows.
+ * Checks the Podcast27190_Episode screen as the Podcast27190 list opens it: its details for each
+ * row and its play status, its play and pause buttons, which toolbar options each case shows and
+ * what rewind and stop do, the long-press menu on its buttons, play in download mode, a new intent
+ * from the notification for another or the same episode, recreation while playing or paused, and
+ * service binding when the screen stops early. Each test launches the list through a fresh Host,
+ * taken in start() together with the AudioService and AudioCacheService. open() taps a row and
+ * builds the episode screen from the intent the list started. It pauses the list before building
+ * and stops it after, in the same order as an Android activity switch; backToList() undoes that in
+ * the order Android uses for Back. The services are read directly to confirm what the screen
+ * shows.
  */
 package com.ralsator.sourateyasinmichary;
 
@@ -47,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The episode screen's own jobs, opened by a tap on a podcast list row: details, options menu,
- * context menu, new intents, recreation.
+ * The episode screen's own jobs, opened by a tap on a podcast list row: details, play and pause
+ * buttons, options menu, context menu, new intents, recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeTest {
@@ -111,6 +113,26 @@
         return episode.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks a view of the episode screen and lets the services answer. */
+    private void press(int id) {
+        episode.findViewById(id).performClick();
+        host.settle();
+    }
+
+    /** Exactly one of pause (while playing) and play (otherwise) is visible. */
+    private void assertPlayControls(boolean playing) {
+        assertEquals(playing, shown(R.id.pause));
+        assertEquals(!playing, shown(R.id.play));
+    }
+
+    /** Returns from the episode screen to the list, in the order Android uses for Back. */
+    private void backToList() {
+        controller.pause();
+        listController.restart().start().resume();
+        controller.stop().destroy();
+        host.settle();
+    }
+
     private Menu options() {
         return ((Toolbar) episode.findViewById(R.id.toolbar)).getMenu();
     }
@@ -155,12 +177,32 @@
         // Before play, the total time "0:02" comes from the episode's data. After play it becomes
         // the player's 30 s.
         assertEquals("0:02", text(R.id.time_total));
-        episode.findViewById(R.id.play).performClick();
-        host.settle();
+        press(R.id.play);
         assertEquals("Playing", text(R.id.status_text));
         assertEquals("0:30", text(R.id.time_total));
-        assertTrue(shown(R.id.pause));
-        assertFalse(shown(R.id.play));
+        assertPlayControls(true);
+        assertEquals(AudioService.State.Playing, player.getState());
+        assertEquals(1, player.currentTrackIndex);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnEpisode() {
+        RecyclerView rows = launchList();
+        // Rows run newest first, so row 0 is Episode 3 ("1 of 3") and row 2 is Episode 1
+        // ("3 of 3"). Each row is opened in turn, with a Back to the list in between.
+        String[] titles = {"Episode 3: Third Time", "Episode 2: Second Thoughts", "Episode 1: Welcome"};
+        String[] tracks = {"1 of 3", "2 of 3", "3 of 3"};
+        for (int row = 0; row < titles.length; row++) {
+            open(rows, row);
+            assertTrue((episode.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertEquals(titles[row], text(R.id.title_text));
+            assertEquals(tracks[row], text(R.id.track_text));
+            // Nothing plays, so every screen starts idle with play offered.
+            assertEquals("", text(R.id.status_text));
+            assertEquals("0:00", text(R.id.time_current));
+            assertPlayControls(false);
+            backToList();
+        }
     }
 
     @Test
@@ -183,6 +225,11 @@
         assertEquals("Episode 3: Third Time", text(R.id.title_text));
         assertEquals("1 of 3", text(R.id.track_text));
         assertFalse(options().findItem(R.id.goto_current_track).isVisible());
+        // The items that do not depend on the shown track are unchanged by the switch.
+        for (int id : new int[]{R.id.rewind, R.id.stop, R.id.preferences}) {
+            assertTrue(options().findItem(id).isVisible());
+        }
+        assertNull(options().findItem(R.id.share));
     }
 
     @Test
@@ -204,6 +251,51 @@
         choose("Stop");
         assertEquals(AudioService.State.Stopped, player.getState());
         assertTrue(shown(R.id.play));
+        // Once stopped, pause is hidden and the menu is back to Stream alone.
+        assertPlayControls(false);
+        assertEquals(Arrays.asList("Stream"), contextMenu());
+    }
+
+    @Test
+    public void pauseButtonPausesAndPlayResumesFromTheSamePosition() {
+        open(launchList(), 1);
+        press(R.id.play);
+        assertEquals(AudioService.State.Playing, player.getState());
+        assertTrue(player.getPosition() > 0);
+        press(R.id.pause);
+        assertEquals(AudioService.State.Paused, player.getState());
+        assertEquals("Paused", text(R.id.status_text));
+        assertPlayControls(false);
+        // While paused, settling must not move the position.
+        int paused = player.getPosition();
+        host.settle();
+        assertEquals(paused, player.getPosition());
+        // Play resumes the same track from where it paused instead of starting over.
+        press(R.id.play);
+        assertEquals(AudioService.State.Playing, player.getState());
+        assertEquals(1, player.currentTrackIndex);
+        assertEquals("Playing", text(R.id.status_text));
+        assertPlayControls(true);
+        assertTrue(player.getPosition() >= paused);
+    }
+
+    @Test
+    public void toolbarRewindAndStopActOnTheShownEpisode() {
+        open(launchList(), 1);
+        press(R.id.play);
+        // The shown episode is the playing one, so go-to-current stays hidden.
+        assertFalse(options().findItem(R.id.goto_current_track).isVisible());
+        // Rewind is tried while paused, so settling cannot move the position past 0 again.
+        press(R.id.pause);
+        assertTrue(player.getPosition() > 0);
+        option(R.id.rewind);
+        assertEquals(0, player.getPosition());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(AudioService.State.Paused, player.getState());
+        option(R.id.stop);
+        assertEquals(AudioService.State.Stopped, player.getState());
+        assertPlayControls(false);
+        assertEquals(Arrays.asList("Stream"), contextMenu());
     }
 
     private void playInDownloadMode() {
@@ -211,8 +303,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
         open(launchList(), 1);
-        episode.findViewById(R.id.play).performClick();
-        host.settle();
+        press(R.id.play);
     }
 
     @Test
@@ -267,6 +358,24 @@
     }
 
     @Test
+    public void notificationTapForTheShownEpisodeKeepsIt() {
+        open(launchList(), 1);
+        press(R.id.play);
+        // Episode 2 is both shown and playing. The notification's intent, delivered through
+        // newIntent, must leave the screen on it with its status and controls as they were.
+        Intent tap = shadowOf(shadowOf(player).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(Podcast27190_Episode.class.getName(), tap.getComponent().getClassName());
+        controller.newIntent(tap);
+        host.settle();
+        assertEquals("Episode 2: Second Thoughts", text(R.id.title_text));
+        assertEquals("2 of 3", text(R.id.track_text));
+        assertEquals("Playing", text(R.id.status_text));
+        assertPlayControls(true);
+        assertEquals(AudioService.State.Playing, player.getState());
+        assertFalse(options().findItem(R.id.goto_current_track).isVisible());
+    }
+
+    @Test
     public void shownTrackSurvivesRecreation() {
         RecyclerView rows = launchList();
         // Episode 1 is streamed and Episode 3 is opened; go-to then shows Episode 1 ("3 of 3").
@@ -280,6 +389,38 @@
         host.settle();
         assertEquals("Episode 1: Welcome", text(R.id.title_text));
         assertEquals("3 of 3", text(R.id.track_text));
+    }
+
+    @Test
+    public void playingStateSurvivesRecreation() {
+        open(launchList(), 1);
+        press(R.id.play);
+        // The new instance binds again and must show the playback it finds, not an idle screen.
+        controller.recreate();
+        episode = controller.get();
+        host.settle();
+        assertEquals("Episode 2: Second Thoughts", text(R.id.title_text));
+        assertEquals("2 of 3", text(R.id.track_text));
+        assertEquals("Playing", text(R.id.status_text));
+        assertPlayControls(true);
+        assertEquals(AudioService.State.Playing, player.getState());
+    }
+
+    @Test
+    public void pausedStateSurvivesRecreation() {
+        open(launchList(), 1);
+        press(R.id.play);
+        press(R.id.pause);
+        int position = player.getPosition();
+        // Recreation must neither resume nor rewind the paused episode.
+        controller.recreate();
+        episode = controller.get();
+        host.settle();
+        assertEquals("Episode 2: Second Thoughts", text(R.id.title_text));
+        assertEquals("Paused", text(R.id.status_text));
+        assertPlayControls(false);
+        assertEquals(AudioService.State.Paused, player.getState());
+        assertEquals(position, player.getPosition());
     }
 
     @Test
